The printed order header loses information it already receives and fails on incomplete data. An order with no waiter object aborts printing with a NullPointerException. A missing zone or table name prints the word "null", even when the zone or table code arrived. The waiter's name prints as "null" when only the worker code came. Orders charged to a hotel room never show the room, and the table tariff is never printed. The header should always print, show the best identifying value available for each line, and include room and tariff when they are sent.

Today the header text is built in a single concatenation inside toString. It reads this.Camarero.Nombre, this.NombreZona and this.NombreMesa directly. The comment above that concatenation already admits two problems: without a Camarero the line throws NullPointerException, and a null zone or table name prints as the literal word "null". The diner count is the only optional part. It sits behind a null check and is left out when Comensales is null.

The cause is that the header only knows one field per line and no fallback. The object does hold more. Gson fills CodigoZona from "CodZona" and CodigoMesa from "CodigoMesa", and the waiter carries CodTrabajador as well as Nombre. So when the name is missing, an identifying value is usually still on hand. It is simply never consulted.

Two fields are parsed and then ignored for printing: NumHabitacion ("Habitacion") and Tarifa ("TarifaMesa"). For an order charged to a room, the room number is what staff need on the ticket. The tariff tells them which price list the table is on. Both are read from the JSON and then dropped. Divisa is also unused, but a currency line adds nothing to an order ticket, so I leave it out on purpose.

I settle on one rule for every line. Each line takes the first value that holds something other than blanks from an ordered list of candidates. If none qualifies, it prints a dash. Zona tries NombreZona, then CodigoZona. Mesa tries NombreMesa, then CodigoMesa. The waiter tries Nombre, then CodTrabajador, and prints the dash when there is no Camarero object at all. Blank counts the same as null, because JSON producers often send "" for absent values, and "Zona: " followed by nothing is no better than "Zona: null". When a value does qualify, I print it exactly as received, without trimming, so present tickets do not change in ways nobody asked for.

Room and tariff are different: they are optional lines, not required ones. A dine-in table has no room, and a "Habitacion: -" line on every ticket would be noise. So those two lines appear only when the value holds more than blanks, just as the diner count appears only when present. The labels stay unaccented ASCII like "N. Comensales", since this text goes to a ticket printer and the existing header avoids accented characters. I put both after Mesa and before the diner count, so room and tariff sit next to the table they belong to.

The helpers come out as a small private static pair. One says whether a string holds printable content. The other returns the first such string from a varargs list, or the dash. The dash is a private static final constant. Gson skips static fields by default, so adding it to the model does not touch what is read from the JSON, and no serialized name changes.

For the waiter, I give the Camarero inner class its own package-private method that returns the name or falls back to the worker code. That keeps the knowledge of the waiter's fields inside the class that owns them, and toString only needs to handle the case where the Camarero itself is absent. The inner class can call the outer class's private static helper directly. I leave Camarero non-static. Turning it into a static nested class might be tidier, but it would break any code that creates one with an enclosing instance, and that is outside this task.

Another option is to throw a clearer exception when the waiter is missing instead of printing a dash. I reject it, because the ticket matters more than the metadata. A kitchen order that never prints because one header field was missing is worse than a ticket showing "Camarero: -". Another option is a wholesale replacement of the "null" text with empty strings. That would hide the gap without using the codes the object already has.

Example one: a payload with a Camarero holding CodTrabajador "12" and no Nombre, CodZona "T1" and no NomZona, NomMesa "Mesa 4", and Habitacion "215". Today the header reads "Camarero: null", "Zona: null", "Mesa: Mesa 4", with no room anywhere. After the change it reads "Camarero: 12", "Zona: T1", "Mesa: Mesa 4", then "Habitacion: 215". The time, the "TPV: COMANDERO" line and the line order of the existing fields stay as they are.

Example two: a payload with no Camarero object at all, NomZona "Terraza", NomMesa "7", TarifaMesa "2" and Comensales "3". Today toString throws NullPointerException on the first concatenation, and nothing prints. After the change the header prints "Camarero: -", "Zona: Terraza", "Mesa: 7", "Tarifa: 2", "N. Comensales: 3".

For Comensales I keep the existing check exactly. A null value still omits the line, and an empty string still prints "N. Comensales: " followed by nothing. Changing that is a separate question and not part of this work. The field comment about it stays true, so it needs no change.

Edge cases: a Habitacion made only of spaces counts as absent and adds no line. A NombreZona of spaces with a real CodigoZona prints the code. If both the name and the code are blank, the line shows the dash. A name like " Ana " with surrounding spaces still prints unchanged, because only the check trims, not the output. The timestamp is still taken at print time with the same pattern. The comment about that stays accurate. The comment about the NullPointerException and "null" becomes false, so it has to be rewritten to describe the fallbacks.

Callers are unaffected in their signatures: Comanda hands out the Cabecera through getCabecera, and every getter, setter and constructor stays as it is. The only visible difference is the header text itself, which is exactly what the task asks to change.

A test should pin down several things. It should check that a Cabecera without a Camarero produces a header starting with the time line and containing "Camarero: -". It should check that zone and table codes replace missing names, and that a missing name alongside a present worker code prints the code. The room and tariff lines should appear only for non-blank values. A fully populated header without room or tariff should still match today's output line for line, apart from the time. A blank Comensales should keep printing its line as before.

@@ -16,12 +16,25 @@
 	@SerializedName("CodigoMesa") private String CodigoMesa;
 	@SerializedName("NomMesa") private String NombreMesa;
 	@SerializedName("Divisa") private String Divisa;
+	/**
+	 * Room the order is charged to. toString prints it under the table line when it holds more
+	 * than blanks.
+	 */
 	@SerializedName("Habitacion") private String NumHabitacion;
+	/**
+	 * Table tariff. toString prints it after the room line when it holds more than blanks.
+	 */
 	@SerializedName("TarifaMesa") private String Tarifa;
 	/**
 	 * Kept as text, as received. When it is null, toString leaves out the diner-count line.
 	 */
 	@SerializedName("Comensales") private String Comensales;
+
+	/**
+	 * Printed in the header in place of a waiter, zone or table that did not arrive in the JSON.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final String SIN_VALOR = "-";
 	
 	public Cabecera(Camarero camarero, String zona, String nombreZona, String codigoMesa, String nombreMesa, String divisa, String habitacion, String tarifa, String comensales){
 		this.Camarero = camarero;
@@ -116,10 +129,22 @@
         // has day, month and seconds but no year.
         final String timeStamp = new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date());
 
-		// A Camarero is required, or this line throws NullPointerException. A null zone or table
-		// name prints as the word "null".
-		textoImpresion = "Hora: " + timeStamp + "\nCamarero: " + this.Camarero.Nombre + "\nTPV: COMANDERO" +
-		"\nZona: " + this.NombreZona + "\nMesa: " + this.NombreMesa  + "\n";
+		// Missing values never stop the header: the waiter falls back to the worker code, the zone
+		// and table names fall back to their codes, and SIN_VALOR is printed when nothing usable
+		// arrived. A value made only of blanks counts as missing.
+		final String camarero = (this.Camarero == null) ? SIN_VALOR : this.Camarero.nombreImpresion();
+		textoImpresion = "Hora: " + timeStamp + "\nCamarero: " + camarero + "\nTPV: COMANDERO" +
+		"\nZona: " + primerValor(this.NombreZona, this.CodigoZona) +
+		"\nMesa: " + primerValor(this.NombreMesa, this.CodigoMesa) + "\n";
+
+		// Orders charged to a room carry its number; other orders send it empty or not at all.
+		if (tieneValor(this.NumHabitacion)) {
+			textoImpresion += "Habitacion: " + this.NumHabitacion + "\n";
+		}
+
+		if (tieneValor(this.Tarifa)) {
+			textoImpresion += "Tarifa: " + this.Tarifa + "\n";
+		}
 	
         if (this.Comensales != null){
             textoImpresion += "N. Comensales: " + this.Comensales + "\n";
@@ -127,6 +152,26 @@
 		return textoImpresion;
 	}
 	
+	/**
+	 * True when the value holds something worth printing: not null and not only blanks.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first of the given values that holds something worth printing, as received,
+	 * or SIN_VALOR when none does.
+	 */
+	private static String primerValor(String... valores) {
+		for (String valor : valores) {
+			if (tieneValor(valor)) {
+				return valor;
+			}
+		}
+		return SIN_VALOR;
+	}
+
 	/**
 	 * This is a non-static inner class, so creating one outside Cabecera needs an enclosing
 	 * Cabecera instance.
@@ -151,5 +196,12 @@
 		public void setNombre(String nombre) {
 			Nombre = nombre;
 		}
+		/**
+		 * Waiter as printed in the ticket header: the name, or the worker code when no name
+		 * arrived, or SIN_VALOR when neither did.
+		 */
+		String nombreImpresion() {
+			return primerValor(this.Nombre, this.CodTrabajador);
+		}
 	}
 }
